URL paths tracked before the location tracker has started are silently thrown away, even when the user has already given consent. The first pages of a session are therefore missing whenever the push token arrives late. Paths tracked with consent but before the tracker exists should be kept in memory and reach the tracker in their original order once it starts. The amount kept must be limited, with the most recent paths preferred. Nothing may be kept while consent is absent, and withdrawing consent or resetting must discard anything still waiting. Paths tracked while a tracker is running should behave as they do today.

The gap is in `trackUrlPath`, whose whole body is `tracker?.trackUrlPath(urlPath)`. When `tracker` is null, the safe call does nothing and the path is lost without a trace. The class comment even states this as a rule: URL paths reach the tracker only once one exists. The token and store name get better treatment, because `pendingToken` and `pendingStoreName` hold them until they can be used.

The `tracker` field is only filled in `sendToken`, after `newTracker.start(storeName, token, false, context)`. Consent alone therefore does not produce a tracker; a token has to be delivered as well, and that delivery happens on the main thread. Between consent and that moment the user can already be moving through pages. If the token is slow to arrive, that can cover the landing page and several more, which are probably the pages that matter most for understanding how a visit began.

I want to hold such paths in a list and hand them over when the tracker starts. The alternative is to start a tracker as soon as consent is given, but `start` takes the store name and the token, so I would have to pass made-up values and correct them later. `updateToken` accepts only a token, so nothing here could correct the store name. Holding the paths follows the pattern the class already uses for its pending pair.

Consent decides what may be held. The pending pair is saved while the registrar is disabled, but I do not want to copy that for paths, because a list of visited pages is a browsing record and collecting one before the user agrees is hard to justify. `trackUrlPath` therefore holds a path only when `tracker` is null and `enabled` is true. With `enabled` false and no tracker, the path is dropped exactly as it is now. The tracker check itself does not depend on `enabled`, so a live tracker still receives each path directly.

Take `enabled` as true and `tracker` as null, with calls for "/cart" and "/checkout" followed by `sendToken("t1", "shop")`. Under the present lines both calls do nothing, and the new tracker gets only `start("shop", "t1", false, context)`. Under the new lines the list holds "/cart" and "/checkout", and after the same `start` call the tracker receives `trackUrlPath("/cart")` and then `trackUrlPath("/checkout")`. A later "/thanks" goes straight through, because `tracker` is set by then.

The list needs a bound, since a token may never arrive and the registrar probably lives as long as the app. I set the limit at 50 paths, which is generous for a short wait and costs little memory. When the list is full, the oldest entry makes room for the new one. If "/p0" to "/p50" are tracked while waiting, that is 51 paths, so "/p0" is gone and the tracker later receives "/p1" to "/p50". Refusing new paths instead would keep the landing page, but it would leave a hole right before the tracker starts, and I prefer a continuous recent history.

Threading needs some care. The tracker is created on the main thread, but nothing in `trackUrlPath` says its callers are there too. Without a lock, a path could be added just after the list has been replayed and just before `tracker` is assigned, and it would then sit there undelivered. I guard the list with `synchronized(pendingUrlPaths)` and do the replay and the assignment of `tracker` in the same block. That also keeps older paths ahead of newer ones. A direct call to a live tracker happens outside the lock, so normal tracking does not wait on another call's delivery.

`reset` has to empty the list too, otherwise pages from before a reset would be attributed to whatever tracker starts next. I clear the list and set `tracker` to null under the same lock. The class comment says `setEnabled(false)` clears the pair along with the tracker, so held paths should share that fate. If `reset` is called while `enabled` stays true, paths tracked afterwards are held again for the next tracker, which is the behaviour I want.

For callers the visible difference is that early paths now arrive, and that they arrive together right after `start` rather than at the moment of the visit. If the tracker stamps paths with its own clock, those times will be slightly late, which still has to be checked. `AppServices` constructs the registrar with only the app as its argument, and the constructor keeps that shape. The class comment has to change as well, because its last sentence becomes false.

A test should pin down the order of replay after `start`, and that each held path is delivered only once even when a second token leads to `updateToken`. It should also check that nothing is delivered for paths tracked while disabled, that `reset` discards waiting paths, and that the limit drops the oldest entry at the 51st path. `sendToken` creates its `LocationTracker` directly, so such a test probably needs a mocked constructor.

@@ -2,8 +2,10 @@
  * Holds a push token and store name until consent is given, then hands them to a LocationTracker
  * on the main thread. register saves the pair while disabled, setEnabled(true) replays the saved
  * pair through register, and setEnabled(false) clears it along with the tracker. The first
- * delivery starts a tracker and later ones only update its token. URL paths reach the tracker only
- * once one exists.
+ * delivery starts a tracker and later ones only update its token. URL paths go straight to the
+ * tracker when one exists. While enabled but without a tracker, the latest of them are held in
+ * memory and replayed in order once it starts. While disabled and without a tracker they are
+ * dropped. setEnabled(false) and reset discard the held paths.
  */
 package app.core2
 
@@ -22,6 +24,15 @@
     private var pendingToken: String? = null
     private var pendingStoreName: String? = null
 
+    // URL paths tracked with consent before the tracker exists, oldest first. Also serves as the
+    // lock for itself and for replacing the tracker.
+    private val pendingUrlPaths = mutableListOf<String>()
+
+    private companion object {
+        // A token may never arrive, so the held paths must not grow without end.
+        const val MAX_PENDING_URL_PATHS = 50
+    }
+
     /**
      * Devices without a GPS provider, or where no LocationManager is returned, get no tracker,
      * because register then returns without sending.
@@ -36,14 +47,41 @@
         if (existingTracker == null) {
             val newTracker = LocationTracker()
             newTracker.start(storeName, token, false, context)
-            tracker = newTracker
+            adoptTracker(newTracker)
         } else {
             existingTracker.updateToken(token)
         }
     }
 
+    /**
+     * Replays the held URL paths to a tracker that has just started and makes it the current one.
+     * Both happen under the lock, so a path tracked meanwhile comes after the held ones.
+     */
+    private fun adoptTracker(newTracker: LocationTracker) {
+        synchronized(pendingUrlPaths) {
+            pendingUrlPaths.forEach { newTracker.trackUrlPath(it) }
+            pendingUrlPaths.clear()
+            tracker = newTracker
+        }
+    }
+
+    /** Call with the lock held. The oldest path makes room when the limit is reached. */
+    private fun holdUrlPath(urlPath: String) {
+        if (pendingUrlPaths.size >= MAX_PENDING_URL_PATHS) {
+            pendingUrlPaths.removeAt(0)
+        }
+        pendingUrlPaths.add(urlPath)
+    }
+
     override fun trackUrlPath(urlPath: String) {
-        tracker?.trackUrlPath(urlPath)
+        val currentTracker = synchronized(pendingUrlPaths) {
+            // Without consent nothing is held, not even in memory.
+            if (tracker == null && enabled) {
+                holdUrlPath(urlPath)
+            }
+            tracker
+        }
+        currentTracker?.trackUrlPath(urlPath)
     }
 
     // The screens and AppDependencies know the beacon as RiskifiedService: a page they load or
@@ -71,7 +109,11 @@
     override fun reset() {
         pendingToken = null
         pendingStoreName = null
-        tracker = null
+        // Paths held so far must not reach a tracker that starts after the reset.
+        synchronized(pendingUrlPaths) {
+            pendingUrlPaths.clear()
+            tracker = null
+        }
     }
 
     override fun register(storeName: String, token: String) {
